The calorie thumbnail on the home tab gets a progress value outside the range a progress indicator can show. Eating 2500 calories against a score of 2000 produces 1.25, and a negative caloriesScore produces a negative value. Progress should always lie between 0 and 1: full once the score is reached or passed, and empty when there is no usable score, meaning one that is missing, zero or negative. Ratios already inside the range must stay as they are, and the consumed count shown as text must still be the real figure, even above the score.

The last argument of ThumbnailData is the progress value, and today it is a single inline expression. It takes caloriesScore, discards it if it is 0, and otherwise divides caloriesConsumed, converted to Float, by it. A null consumed count becomes 0.0f before the division, and a null or zero score makes the whole expression 0.0f. The comment above the call describes this and stresses one property, namely that the ratio is never infinite.

Being finite is not enough for a progress value, though. The expression has no upper limit, so any day on which the consumed count passes the score gives a number above 1. That is an ordinary situation for a calorie counter, not a corrupt input. With caloriesConsumed at 2500 and caloriesScore at 2000, the present line passes 1.25 to the thumbnail. Nothing in the expression reacts to the ratio itself; the only check is on the divisor.

The lower end has a similar gap. The check is takeIf { it != 0 }, so a negative score counts as usable. With 500 consumed and a score of -2000, the present line gives -0.25. I expect such a score to be rare, and it would probably mean bad data, but the check already exists to reject scores that make no sense as a divisor. A negative target belongs in the same group as zero, so I want both to give an empty indicator.

I do not know for certain how DietThumbnail treats a value outside 0 to 1, and that is worth checking. It may limit the value itself, or it may draw an indicator that overflows or behaves oddly. Either way, the code that computes the fraction is the right place to guarantee its range, because here the meaning of the two numbers is known. If DietThumbnail does limit the value as well, a value already in range passes through such a limit unchanged.

The smallest fix would be to append coerceIn to the existing expression and change the comparison to a greater-than check. I decide against that because the line already nests takeIf, let, an elvis inside the division and another elvis at the end. One more call would hide the rule that matters. A small private function, calorieProgress, taking the consumed count and the score, lets the unusable-score case be an early return and the limit be the last step, and it leaves room to state the rule in words.

For the parameters I use Float? for consumed and Int? for score. The present expression already calls toFloat() on caloriesConsumed, so doing the same conversion at the call site keeps the arithmetic identical. The score is compared with the literal 0 today, which fits an Int, and dividing a Float by an Int gives a Float in Kotlin, exactly as the current division does. Both parameters are nullable because both values are read through safe calls on uiState.value.data.

Ordinary inputs must not change. With 1500 consumed and a score of 2000, both the present line and the new function give 0.75. With a missing consumed count and a score of 2000, both give 0f. A missing score and a score of 0 also still give 0f. Only the out-of-range results move: 2500 over 2000 goes from 1.25 to 1f, and 500 over -2000 goes from -0.25 to 0f. A negative consumed count over a positive score would also become 0f, since the lower bound applies to the ratio as well.

The exact boundary deserves a thought. At 2000 consumed over 2000 the ratio is 1, which coerceIn returns as it is, so reaching the score and passing it look the same in the indicator. That loses the information about how far over the score the user is, but a full indicator cannot express it anyway. The consumed count is given to the thumbnail as text, separately from the progress value, and I leave that text alone so that the real figure stays readable.

I give the two bounds names, EMPTY_PROGRESS and FULL_PROGRESS, as private constants. The empty value appears twice in the function, once for the unusable score and once as the lower bound, and the name makes it clear that both mean the same state of the indicator. A missing consumed count keeps a plain 0.0f, because there the zero is a number of calories and not a position of the indicator.

The comments have to follow. The comment above DietThumbnail says that the value falls back to 0f when the score is null or 0, which becomes incomplete once negative scores are rejected, and its argument about infinity no longer covers the whole guarantee. I rewrite it around the range and keep the 1500 over 2000 example next to one that passes the score. The description at the top of the file gets a short sentence about the same rule, since it explains what the thumbnail is built from.

A test should pin down the progress value that reaches ThumbnailData for a handful of pairs: below the score, exactly at it, above it, with a missing consumed count, and with a score that is null, zero or negative. The case above the score should also check that the text still carries the full consumed count, because limiting the wrong value would be an easy mistake later. No import is needed, since coerceIn belongs to the Kotlin standard library and is available by default, and the constructor of HomeSectionScreen keeps its parameters.

@@ -3,9 +3,10 @@
  * otherwise it walks section.elements in order inside a Column. Buttons and thumbnails depend on
  * whether uiState holds data. With no data, each HomeButton appears and each thumbnail falls back
  * to a plain card built from the element's own fields. Once data is present, buttons disappear and
- * thumbnails become a DietThumbnail built from calorie figures. Click handlers are wrapped in
- * remember, so the same callback objects are reused across recompositions until one of their keys
- * changes.
+ * thumbnails become a DietThumbnail built from calorie figures. Its progress always lies between 0
+ * and 1: it is full once the consumed calories reach or pass the score, and empty when there is no
+ * positive score to measure against. Click handlers are wrapped in remember, so the same callback
+ * objects are reused across recompositions until one of their keys changes.
  */
 package homesection
 
@@ -25,6 +26,10 @@
 import com.zalnerix.common.entities.uimodel.customapp.HomeSectionElements
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
 
+// Bounds of the progress value passed to DietThumbnail: an empty and a completely filled indicator.
+private const val EMPTY_PROGRESS = 0.0f
+private const val FULL_PROGRESS = 1.0f
+
 class HomeSectionScreen(
     private val accentColor: Long,
     private val uiState: MutableState<HomeDietUiState>,
@@ -35,6 +40,22 @@
     private val onButtonClick: () -> Unit,
     private val onThumbnailClick: (String) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns how much of [score] is used up by [consumed], as a fraction between
+     * [EMPTY_PROGRESS] and [FULL_PROGRESS].
+     *
+     * A score that is missing, zero or negative is no usable target, so the result is then
+     * [EMPTY_PROGRESS]. A missing consumed count is treated as 0. Passing the score is an ordinary
+     * case and gives [FULL_PROGRESS], the same as reaching it exactly.
+     */
+    private fun calorieProgress(consumed: Float?, score: Int?): Float {
+        if (score == null || score <= 0) {
+            return EMPTY_PROGRESS
+        }
+        val ratio = (consumed ?: 0.0f) / score
+        return ratio.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
+
     @Composable
     override fun invoke(composer: Composer, i: Int) {
         // Reading uiState.value during composition makes this content recompose when the state
@@ -65,9 +86,11 @@
                         is HomeSectionElements.HomeThumbnail -> {
                             if (uiState.value.data != null) {
                                 // The progress value is caloriesConsumed divided by caloriesScore,
-                                // and it falls back to 0f when the score is null or 0, so the
-                                // ratio is never infinite. For example, 1500 over 2000 gives 0.75,
-                                // while a missing consumed count shows "0" and gives 0f.
+                                // kept between 0f and 1f, and it is 0f when the score is null, 0
+                                // or negative. For example, 1500 over 2000 gives 0.75 and 2500
+                                // over 2000 gives 1f. The consumed count shown as text is not
+                                // limited, so it still tells how far the score was passed. A
+                                // missing consumed count shows "0" and gives 0f.
                                 DietThumbnail(
                                     data =ThumbnailData(
                                         emptyList(),
@@ -79,7 +102,10 @@
                                         stringResource(2131952549),
                                         true,
                                         false,
-                                        uiState.value.data?.caloriesScore?.takeIf { it != 0 }?.let { (uiState.value.data?.caloriesConsumed?.toFloat() ?: 0.0f) / it } ?: 0.0f
+                                        calorieProgress(
+                                            consumed = uiState.value.data?.caloriesConsumed?.toFloat(),
+                                            score = uiState.value.data?.caloriesScore
+                                        )
                                     ),
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                     color = accentColor,
